When a card has no thumbnail address, or its image cannot be fetched, the row ends up as an empty box filled with the card's own background colour. It looks like a layout glitch rather than a missing image. With no address at all, the spinner also flashes for a request that cannot succeed. Missing and failed thumbnails should show a neutral placeholder so the card still reads as a card.

Today `showImageItem` makes the spinner visible and hands whatever `url` it receives to Glide. The only failure handling is inside `onLoadFailed`, which hides `loadingIcon` and returns false, leaving the rest to Glide. No error or placeholder drawable is configured on the request, so Glide's default handling for an `ImageView` most likely just sets a null drawable. What remains is `thumbnailRL` painted in `itemBackgroundColor`: white, or `#141414` under the Dark scheme. The card is sized at `heightImage` by 16:9, but it is visually empty, and nothing tells the user an image was expected there.

The missing-address case is worse. `data.getThumbnailURI("medium")` can plausibly come back empty for items without artwork. The code still starts a request for it, shows the spinner, and waits for the failure callback to hide it again. There is nothing to fetch, so that round trip is pointless.

I want one neutral fill used for both situations. I build a `ColorDrawable` of `Color.GRAY` once per call, after the sizing block, so the card keeps its computed size either way. It is a plain colour drawable rather than a layout resource because the file has no drawable resource for this, and a colour works the same under both themes. When `url` is empty, I do three things and return early: clear any pending Glide request on `thumbnailImage` so an earlier in-flight load cannot land later, set the fallback, and hide the spinner.

For a real failure I set the fallback inside `onLoadFailed` and return true. I could have configured an error drawable on the request builder. But the file only uses `load`, `listener` and `into`, and an error drawable would need another request-options type whose signature differs between Glide releases. Setting the drawable in the callback the file already has avoids that. Returning true tells Glide the failure is handled, so it does not overwrite the view with its null drawable. The comment about returning false becomes untrue and is rewritten. `onResourceReady` stays as it is.

Two examples. For an empty `url`, the current code shows the spinner, starts a request, then hides the spinner and leaves a blank box. The new code never starts a request, never shows the spinner, and leaves a gray box at once. For a URL that answers 404, the current code ends with a blank box, and the new code ends with the gray fill and the spinner hidden. Successful loads behave exactly as before.

There are two edge cases. A recycled holder is already cleared in `onViewRecycled` when the shared context is set, so a stale failure callback should not reach a rebound view. A test should check both of these: an empty URL leaves `loadingIcon` GONE with a non-null drawable on `thumbnailImage`, and a failing URL ends with the gray fill rather than null.

@@ -10,6 +10,7 @@
 package com.brideno.core.video_tab;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -249,6 +250,20 @@
                 thumbnailRL.getLayoutParams().width = Math.round(heightImage * (16f / 9f));
             }
 
+            // Neutral fill for a card whose thumbnail is missing or cannot be loaded, so it does
+            // not show as an empty box in the card's own background colour.
+            final Drawable fallbackThumbnail = new ColorDrawable(Color.GRAY);
+
+            // Without a URI there is nothing to fetch: any earlier request on this view is
+            // cancelled and the fallback is shown straight away, with no spinner.
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(itemView.getContext()).clear(thumbnailImage);
+                thumbnailImage.setImageDrawable(fallbackThumbnail);
+                if (loadingIcon != null)
+                    loadingIcon.setVisibility(View.GONE);
+                return;
+            }
+
             // The spinner stays visible until one of the Glide callbacks below hides it.
             if (loadingIcon != null)
                 loadingIcon.setVisibility(View.VISIBLE);
@@ -258,9 +273,10 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     if (loadingIcon != null)
                         loadingIcon.setVisibility(View.GONE);
-                    // Returning false lets Glide still apply its normal error handling to the
-                    // target.
-                    return false;
+                    // The fallback fill is placed here rather than left to Glide, which would only
+                    // empty the view; returning true tells Glide the failure is handled.
+                    thumbnailImage.setImageDrawable(fallbackThumbnail);
+                    return true;
                 }
 
                 @Override
